An extension variable declared in one global variable section is never linked to its location-prefixed declaration when that declaration sits in a different global section. Splitting globals over several sections therefore silently loses the link, although the names and extensions agree.

Global sections should be treated as belonging together, whichever of the two declarations comes first. A match inside the variable's own section must still win, so existing links stay as they are. If only other sections match, the nearest earlier one should be used, otherwise the first later one. Ordinary variable sections must keep matching only within themselves.

The decoration treats every section as a closed world. Both the global and the ordinary case hand their variable list to DecorateExtensionVariables, and that method builds its two lists, extensions and locationVars, as locals. Once the method returns, whatever it learned about the section is gone. An extension variable can only ever be compared with location-prefixed variables that stand in the same list.

For ordinary sections that is a reasonable limit, because such a section holds the local variables of one block and a name there says nothing about another block. For global sections it is not. Globals are commonly spread over several sections, for instance one for the hardware addresses and one for the safe variables that refer to them. The two declarations belong together, but the present code never brings them into the same comparison.

A small example shows it. Suppose the first global section declares Motor with a location prefix and the extension In, and the second declares SafeIn as an extension of Motor with the extension In. On the first section, extensions is empty and locationVars holds Motor, so nothing happens. On the second, extensions holds SafeIn and locationVars is empty, so the inner loop has nothing to run over and setExtensionVariable is never called. SafeIn stays unlinked, and nothing signals it.

What is missing is memory between sections, so I give the updater two lists that live as long as the instance. One holds the location-prefixed variables of all global sections visited so far, in visiting order. The other holds the global extension variables that have found no partner yet. With both, neither order of declaration is a problem: a later extension variable looks back into the first list, and an earlier one waits in the second until a suitable section arrives.

The obvious alternative is to collect everything during the walk and match once at the end. That needs a reliable point at which the walk is over, and nothing in these section methods offers one. I would have to lean on a hook in the base class whose behaviour I would first need to check. Resolving step by step at each global section needs no such hook, and after the last section every link that can be found has been set.

Another alternative is to throw all global variables into one pool and rerun the existing two passes on it at every section. That would be shorter, but it would change existing results. The search deliberately keeps the last match, so with a pool a declaration in a later section could displace the one in the variable's own section. Links that are right today would move, which is not acceptable for a change meant only to fill in missing ones.

So the order of the searches matters. For a global section I first match its extension variables with its own location variables, exactly as now. Only those left over are compared with the locations from earlier sections. Separately, the extension variables still open from earlier sections are compared with the locations of the current one. Finally the current leftovers join the open list and the current locations join the remembered ones.

This gives a simple rule when several other sections match. Looking back, the remembered list is in visiting order and the last match is kept, so the nearest earlier section wins. Looking forward, an open variable leaves the list as soon as a section matches it, so the first later section wins. Within any single section the last match still decides, because the search itself goes on after a hit as it does today.

Running the example again, the first section leaves Motor in globalLocationVars and openGlobalExtensions empty. In the second section SafeIn finds nothing at home, is then compared with Motor, and gets Motor through setExtensionVariable. With the sections swapped, SafeIn goes into openGlobalExtensions first, and when Motor's section is visited the open list is compared with it and SafeIn is linked and dropped from the list.

To get there I split the present method along its two passes. SplitVariables does the sorting, with the test for what counts as an extension untouched: a variable needs both an extension and an extension-of reference. LinkExtensionVariables does the comparing and returns the variables it could not link. The ordinary path is then one split and one link, and the global path is one split and three links over different lists. The comparing logic exists once, so the two paths cannot drift apart.

Inside the search I remember the hit in a local variable and call setExtensionVariable once after the loop, where today it is called on every match. The value that remains is the same, since the last call decides now and the last remembered hit decides then. It also gives me a natural place to tell linked from unlinked variables. An extension variable without any match is still not touched at all, so it never receives an explicit null.

LinkExtensionVariables always returns a fresh list and does not alter the ones passed in. That matters for the open list, which is the argument of a call and also the target of its result. Removing entries from it while looping over it would fail with a ConcurrentModificationException. The cost is that open variables are compared again at each further global section, which should be negligible for the number of sections a project usually has.

The new state makes the lifetime of an updater relevant. DecorationManager registers this class by its class object under ExtensionVarDecl, so an instance is probably created for each decoration run, and the constructor has to keep its signature. If an instance were reused for a second run, it would still hold nodes from the first, so that has to be checked, and I state the expectation in the class comment. It also remains to be checked whether one walk covers all global sections; sections reached by a different instance would still not see each other.

A test should pin down both orders of declaration across two global sections, and a case where the variable's own section and another one both match, with the own section winning. A third case needs matches in two earlier sections and expects the nearer, and a fourth expects the first of two later sections. Two ordinary sections with the same constellation must stay unlinked, because that is the boundary most easily lost in later work. An extension variable with no partner anywhere should end the walk with no link set by this class.

@@ -2,8 +2,11 @@
  * Links each variable declared as an extension of another variable to the location-prefixed
  * declaration that has the same name and the same extension. Only global and ordinary variable
  * sections are handled; every other section, type element and code section is overridden with an
- * empty body. Matching is done within one section's variable list at a time. The result is stored
- * with setExtensionVariable on the extension variable.
+ * empty body. A match in the extension variable's own section always comes first. An extension
+ * variable of a global section that has no such match is also compared with the location-prefixed
+ * declarations of the other global sections, whether they come before or after it. Ordinary
+ * sections are matched only within themselves. The result is stored with setExtensionVariable on
+ * the extension variable.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.variable_decls;
 
@@ -32,31 +35,45 @@
  * This class updates declared variables that are extensions of another variable
  * to the matching variable declared with a location prefix.
  *
+ * The global sections are matched across section borders, so an instance remembers
+ * their variables and is meant for a single walk over the declarations.
+ *
  */
 public class UpdateExtensionVarDecltoVarDecl extends DecorationUpdater
 {
+    // Location-prefixed variables of all global sections visited so far, in visiting order.
+    private ArrayList<PVariable> globalLocationVars = new ArrayList<PVariable>();
+    
+    // Extension variables of the global sections visited so far that have no match yet.
+    private ArrayList<PVariable> openGlobalExtensions = new ArrayList<PVariable>();
+    
     public UpdateExtensionVarDecltoVarDecl(AstController astCtrler, DecorationManager decorationManager)
     {
         super(astCtrler, decorationManager);
     }
     
     /**
-     * Global and ordinary sections with no variables are skipped.
+     * All global sections belong together, so a match may also be found in another global
+     * section. A section with no variables is skipped.
      */
     public void caseAGlobalVariables(AGlobalVariables node)
     {
         if(node.getVariable() != null)
         {
+            DecorateGlobalExtensionVariables(node.getVariable());
+        }
+    }
+
+    /**
+     * Ordinary variables are local, so they are matched only within their own section.
+     * A section with no variables is skipped.
+     */
+    public void caseAOrdinaryVariables(AOrdinaryVariables node)
+    {
+        if(node.getVariable() != null)
+        {
             DecorateExtensionVariables(node.getVariable());
         }
-    }
-
-    public void caseAOrdinaryVariables(AOrdinaryVariables node)
-    {
-        if(node.getVariable() != null)
-        {
-            DecorateExtensionVariables(node.getVariable());
-        }
         
     }
     
@@ -94,18 +111,47 @@
     }
     
     /**
-     * Works in two passes over one section's variables. The first pass sorts them into extension
-     * variables and location-prefixed variables. The second pass compares each extension variable
-     * with every location variable.
-     */
-    private void DecorateExtensionVariables(LinkedList<PVariable> psafeGlobRefs)
-    {
-        
-        //firstly split (psafe) extension variables and (variable) location prefixes...
+     * Matches the variables of a single section with each other only.
+     */
+    private void DecorateExtensionVariables(LinkedList<PVariable> sectionVars)
+    {
         ArrayList<PVariable> extensions = new ArrayList<PVariable>();
         ArrayList<PVariable> locationVars = new ArrayList<PVariable>();
         
-        for(PVariable currentVar : psafeGlobRefs)
+        SplitVariables(sectionVars, extensions, locationVars);
+        LinkExtensionVariables(extensions, locationVars);
+    }
+    
+    /**
+     * Matches the variables of one global section with each other and then with the variables
+     * of the global sections visited before. What stays unmatched is kept for later sections.
+     */
+    private void DecorateGlobalExtensionVariables(LinkedList<PVariable> globalVars)
+    {
+        ArrayList<PVariable> extensions = new ArrayList<PVariable>();
+        ArrayList<PVariable> locationVars = new ArrayList<PVariable>();
+        
+        SplitVariables(globalVars, extensions, locationVars);
+        
+        // The own section comes first; only what is left over looks into the earlier sections.
+        ArrayList<PVariable> unmatched = LinkExtensionVariables(extensions, locationVars);
+        unmatched = LinkExtensionVariables(unmatched, globalLocationVars);
+        
+        // Extension variables left over from earlier sections may find their declaration here.
+        openGlobalExtensions = LinkExtensionVariables(openGlobalExtensions, locationVars);
+        
+        openGlobalExtensions.addAll(unmatched);
+        globalLocationVars.addAll(locationVars);
+    }
+    
+    /**
+     * Sorts the given variables into (psafe) extension variables and variables with a location
+     * prefix. The results are appended to the two lists passed in.
+     */
+    private void SplitVariables(LinkedList<PVariable> variables, 
+            ArrayList<PVariable> extensions, ArrayList<PVariable> locationVars)
+    {
+        for(PVariable currentVar : variables)
         {
             // A variable counts as an extension only when it has both an extension and an
             // extension-of reference. Because of the else, a variable that meets this test is
@@ -120,7 +166,20 @@
             }
         }
         
-        //Now loop through psafe vars and check if there is a suitable location var (checking for same Extension...)
+    }
+    
+    /**
+     * Compares each extension variable with every location variable and decorates those that
+     * have a match. The lists passed in are not changed.
+     * 
+     * @return the extension variables without a matching location variable, in their given order
+     */
+    private ArrayList<PVariable> LinkExtensionVariables(ArrayList<PVariable> extensions, 
+            ArrayList<PVariable> locationVars)
+    {
+        ArrayList<PVariable> unmatched = new ArrayList<PVariable>();
+        
+        //Loop through psafe vars and check if there is a suitable location var (checking for same Extension...)
         ExtensionNameGetter extensionGetter = new ExtensionNameGetter();
         // These hold the base name and extension text of the extension variable now being matched;
         // both are reassigned for each one.
@@ -138,6 +197,9 @@
             extensionGetter.resetName();
             varWithExtension.apply(extensionGetter);
             extension = extensionGetter.getExtensionString();
+            
+            // The location variable found for this extension variable, null as long as there is none.
+            PVariable matchingVar = null;
             
             for(PVariable locationVarToCheck : locationVars)
             {
@@ -155,21 +217,29 @@
                         extensionGetter.resetName();
                         locVarExtension.apply(extensionGetter);
                         // The search does not stop after a match. If several location variables or
-                        // extensions match, the last one found is the one kept.
+                        // extensions match, the last one found is the one kept. Among earlier
+                        // global sections this is the nearest one.
                         if(extensionGetter.getExtensionString().equalsIgnoreCase(extension))
                         {
-                            // do decoration
-                            varWithExtension.setExtensionVariable(locationVarToCheck);
-                            
+                            matchingVar = locationVarToCheck;
                         }
                     }
                     
                 }
             }
-        }
-        
-        
-        
+            
+            if(matchingVar != null)
+            {
+                // do decoration
+                varWithExtension.setExtensionVariable(matchingVar);
+            }
+            else
+            {
+                unmatched.add(varWithExtension);
+            }
+        }
+        
+        return unmatched;
     }
     
     /**
